Default dimension values can only be resolved one short number at a time. A caller that needs the defaults for all the dimensions of a model has to ask repeatedly, and each request searches the model's stored rows from the start again. Please make it possible to resolve a whole collection of short numbers for one model and model type in a single request. Each number must get the answer it gets today, including case-insensitive matching and the fallback by model type. The answers should come back under the numbers as passed, in the order passed. Existing single lookups must behave as before.

The present getDefaultValue takes one shortNumber, fetches the rows of the model through queryDimDefaultValues, and streams over them until equalsIgnoreCase finds a row with that number. A match goes through buildVo with false. Otherwise a fresh DimDefaultValueVo gets its defaultValue from the FarModelStrategy for the type. That is a complete answer for one dimension, and I see nothing wrong with its result. What is missing is a way to ask the same question about several dimensions together.

The need shows in how the method is used. A form plugin passes it the shortnumber of a dynamic object, and the data set calculation passes it a key and takes only the default value from the result. Both probably do this inside a loop over dimensions. The rows themselves are cached per model id, so the repeated cost is not another database read but another walk over the list, plus a loop that each caller has to write to collect the answers.

The walk is easy to put in numbers. Suppose a model has 12 stored rows and a caller wants all 12 of those dimensions, each matching a different row. The first row is found after one comparison and the last after twelve, so the whole job takes 78 comparisons. A number that matches no row always costs the full twelve before the fallback is reached. None of this is dramatic for a handful of dimensions, but it is needless work, and the clumsier part is the missing operation itself.

I add getDefaultValues, which takes a collection of short numbers, the model id and the type, and returns a map from short number to DimDefaultValueVo. It reads the rows once, arranges them by number, and then answers every requested number from that arrangement. Simply looping over getDefaultValue inside the new method would give callers the convenience but keep the rescanning, so I prefer an index. I also leave the single lookup on its stream: building an index to answer one question would cost more than the scan it replaces.

The matching rule is where the two paths could drift apart. The present filter ignores case, so a plain hash map keyed by the stored number would be wrong. Lowercasing both sides would nearly work, but it brings in locale questions and is not quite the comparison equalsIgnoreCase makes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same case-folding way and lets the stored spelling remain as it is. I put this in a small private method, indexByNumber, and let the comment at the existing filter point to it, so that whoever changes one rule sees the other.

Two details of the filter need deliberate care in the index. First, findFirst takes the earliest matching row, so if two rows carry numbers that differ only in case, the first one wins. A plain put would let the last one win, therefore the index uses putIfAbsent. Second, equalsIgnoreCase returns false for a null argument, so a row without a number is silently passed over today. The case-insensitive comparator would throw on such a key, so the index skips rows whose number is null.

The fallback should exist in one place only. Today the code that creates an otherwise empty object and fills its defaultValue sits at the end of getDefaultValue. I move it into a private buildFallbackVo that takes the short number and the type, and both lookups call it. The strategy still receives the short number exactly as the caller spelled it, and the object still carries nothing but the default value. Filling in the number as well would be tempting, but it would change what current callers receive, and nobody asks for that here.

For the returned map I choose a LinkedHashMap keyed by the number as it was passed. A caller can then look up its own string without knowing how the stored row spells it, and iteration follows the order of the request. If the same string appears twice, it is resolved once and keeps its first position. "Year" and "YEAR" are different keys and give two entries, each with its own object, which is less surprising than one of them disappearing. An empty collection gives an empty map.

Take model 42 with two rows, number "Entity" with default "E01" and number "Scenario" with default "S01", and a caller interested in "scenario" and "Year". Today it makes two calls: the first passes over "Entity" and returns an object with number "Scenario" and default "S01", and the second compares both rows and returns an object holding only what the strategy gives for "Year". With the new method one call returns a map whose first key is "scenario", with that same "S01" content, and whose second key is "Year", with that same fallback.

A null short number is still not a supported input. The existing comment already says so for the single lookup, where the call on null fails as soon as there is a row to compare. In the index a null lookup likewise fails once the map holds an entry, so the batch form is no stricter, and it is more lenient only when there are rows but none of them has a number. I see no reason to invent a meaning for it now.

Tests should pin the equivalence above all: for a fixed set of rows, every entry of the map has the same fields as the single lookup for that number. The set should include a number in different case, two rows differing only in case, a row with a null number, and a number with no row. Beyond that, a test should check that the keys keep the caller's spelling and order, and that a repeated number yields one entry. Callers can move to the new method later, since the signature and results of getDefaultValue stay as they are.

@@ -4,15 +4,21 @@
  * model id with the method name, so the loaded full objects and the plain query rows are cached as
  * separate lists. getDefaultValue first looks for a query row whose number matches the short
  * number, ignoring case, and turns it into a value object with buildVo. If no row matches, it asks
- * the strategy for the model type for a fallback default.
+ * the strategy for the model type for a fallback default. getDefaultValues gives the same answers
+ * for a collection of short numbers, using one case-insensitive index of the rows in place of one
+ * scan per number.
  */
 package kd.fi.bcm.business.faranalysis;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,18 +41,36 @@
     public static DimDefaultValueVo getDefaultValue(String shortNumber, Long modelId, DisModelTypeEnum typeEnum) {
         List<DynamicObject> dimDefaultValues = queryDimDefaultValues(modelId);
         // Only the first matching row is used. shortNumber must not be null, because
-        // equalsIgnoreCase is called on it.
+        // equalsIgnoreCase is called on it. indexByNumber must follow the same matching rule, so
+        // that getDefaultValues gives the same answers.
         Optional<DynamicObject> present = dimDefaultValues.stream().filter(dy -> shortNumber.equalsIgnoreCase(dy.getString(NoBusinessConst.NUMBER))).findFirst();
         if (present.isPresent()) {
             // The query rows select modifior.name, modifytime, number, defaultvalue and memberid,
             // which are the fields the modifier-name branch of buildVo reads.
             return buildVo(present.get(), false);
         }
-        // The fallback object has only defaultValue set, so memberId, number and modify time stay
-        // unset.
-        DimDefaultValueVo vo = new DimDefaultValueVo();
-        vo.setDefaultValue(FarModelStrategy.getStrategy(typeEnum).getDimDefaultValue(shortNumber));
-        return vo;
+        return buildFallbackVo(shortNumber, typeEnum);
+    }
+
+    /**
+     * 批量获取默认维度
+     * @param shortNumbers 维度编码集合
+     * @param modelId 所属模型
+     * @param typeEnum 模型类型
+     * @return 以传入的维度编码为键的 DimDefaultValueVo, 顺序与传入顺序一致
+     */
+    public static Map<String, DimDefaultValueVo> getDefaultValues(Collection<String> shortNumbers, Long modelId, DisModelTypeEnum typeEnum) {
+        Map<String, DynamicObject> rowsByNumber = indexByNumber(queryDimDefaultValues(modelId));
+        Map<String, DimDefaultValueVo> result = new LinkedHashMap<>();
+        for (String shortNumber : shortNumbers) {
+            // The keys keep the caller's spelling, so "Year" and "YEAR" give two entries, while an
+            // exact repeat is resolved only once.
+            if (!result.containsKey(shortNumber)) {
+                DynamicObject row = rowsByNumber.get(shortNumber);
+                result.put(shortNumber, row != null ? buildVo(row, false) : buildFallbackVo(shortNumber, typeEnum));
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +102,37 @@
     }
 
     /**
+     * 按维度编码建立索引, 忽略大小写
+     * @param rows 默认维度数据
+     * @return 维度编码与数据行的映射
+     */
+    private static Map<String, DynamicObject> indexByNumber(List<DynamicObject> rows) {
+        Map<String, DynamicObject> rowsByNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DynamicObject row : rows) {
+            String number = row.getString(NoBusinessConst.NUMBER);
+            // A row without a number can never match. Of several matching rows the first one wins.
+            if (number != null) {
+                rowsByNumber.putIfAbsent(number, row);
+            }
+        }
+        return rowsByNumber;
+    }
+
+    /**
+     * 构造模型类型对应的兜底默认值对象
+     * @param shortNumber 维度编码
+     * @param typeEnum 模型类型
+     * @return DimDefaultValueVo
+     */
+    private static DimDefaultValueVo buildFallbackVo(String shortNumber, DisModelTypeEnum typeEnum) {
+        // The fallback object has only defaultValue set, so memberId, number and modify time stay
+        // unset.
+        DimDefaultValueVo vo = new DimDefaultValueVo();
+        vo.setDefaultValue(FarModelStrategy.getStrategy(typeEnum).getDimDefaultValue(shortNumber));
+        return vo;
+    }
+
+    /**
      * 构造默认值对象
      * @param dy dy 动态对象
      * @param withEntityName 是否带成员模型及名称
